The chosen birth date only lives in the activity's memory. After a screen rotation or a fresh launch the date text and the countdown are gone, and the user has to open the picker and enter the date again. The picker also always opens at today's date, even when a date is already chosen. The once-per-second update keeps rescheduling itself while the app is in the background, because nothing stops it. The app should remember the date across restarts, resume the countdown on its own, open the picker at the saved date, and tick only while visible.

Right now the birth date exists only in the `birthday` field. The only code that sets it is the lambda passed to `DatePickerDialog` in `onCreate`. That lambda clears a fresh `Calendar`, sets year, month and day, writes the formatted date into `date_select_text`, removes any pending tick on the `countdown` view and calls `run`. The header comment states the consequence: `run` needs `birthday`, so it is only started from the date callback. Any new instance of the activity therefore starts with `birthday` null, the date text back at its layout default and no countdown running.

Take a concrete case. Someone picks 14 March 1990. The picker hands over year 1990, month 2 and day 14, and the countdown starts. Then they rotate the phone, or the system kills the process and they come back later. `onCreate` runs again, but it only sets the version text and the two click listeners. The date and countdown views show whatever the layout defines until the user picks 14 March 1990 a second time. That is a poor experience for an app whose whole job is to count down to one fixed date that rarely changes.

The second weakness is the tick loop. `run` ends with `postDelayed(this, 1000)` on the countdown view. The only place that calls `removeCallbacks` is the date callback, and it does so just before restarting. Nothing stops the loop when the activity goes to the background or is destroyed. So it keeps updating invisible views every second. After a rotation it probably keeps the old instance alive through the posted runnable. Fixing persistence without fixing this would make things worse. A restored date would start a loop in every new instance, and every old loop would keep running.

I want the date written to private preferences at the moment it is picked and read back in `onCreate`. The values to store are the three integers the picker delivers, under the keys `birthday_year`, `birthday_month` and `birthday_day`. The month stays zero-based exactly as `DatePickerDialog` and `Calendar.set` use it, so no conversion happens in either direction. I considered storing `getTimeInMillis()` instead. That would tie the stored value to the time zone at save time: midnight of 14 March in one zone can read back as 13 March in another. Three calendar fields have no such problem and are easy to inspect. `getPreferences(MODE_PRIVATE)` gives a file scoped to this activity, which is all this app needs. The values are written with `apply` so the picker callback does not block on disk.

The lines that build `birthday` and fill `date_select_text` are now needed in two places, the picker callback and the restore step in `onCreate`. I move them into a private `setBirthday(year, month, day)`. The callback then only stores the three values, calls `setBirthday`, drops the pending tick and calls `run`. The comment about clearing the time fields moves with those lines and stays true. For the restore, `onCreate` checks `contains` on the year key. All three keys are always written together in one editor, so one check is enough, and the defaults passed to `getInt` never matter in practice.

Starting and stopping the loop belongs in the lifecycle. `onResume` calls `run` when `birthday` is set, and `onPause` removes the callback from the countdown view. I do not call `run` from `onCreate` after restoring. The activity always passes through `onResume` before it is visible, so starting there covers both a fresh launch and a return from the background. Starting in both places would post two loops. The existing `removeCallbacks` before `run` in the picker callback stays. The dialog is used while the activity is resumed, so a loop started by `onResume` may already be pending. Removing it first keeps a single loop, as the comment there says.

The picker should open at the saved date when there is one. The listener currently builds `today` from `Calendar.getInstance()` and passes its year, month and day. I choose `birthday` when it is not null and fall back to the current date otherwise. I keep the variable name five letters long, `start`, so the long constructor line stays within the file's line width. Passing `birthday` itself is safe, because only its fields are read.

The header comment is now wrong about `run` being started only from the date callback, so I rewrite it. It will say that the date is also kept in the preferences and shown again after a restart, that `onResume` starts `run` once a date is known, and that `onPause` stops the ticks. The only new import is `android.content.SharedPreferences`, for the local used in the restore step. `MODE_PRIVATE` and `getPreferences` come from `Activity`.

Now the example again under the new code. Picking 14 March 1990 stores 1990, 2 and 14 and starts the countdown as before. After a rotation, `onCreate` finds the year key, calls `setBirthday(1990, 2, 14)` and the date text shows the formatted date. `onResume` then calls `run`, which fills the countdown and milestone views, and it keeps ticking. The old instance went through `onPause`, so its loop is gone. Tapping the date row opens the picker on 14 March 1990 rather than today. On a first launch with empty preferences, `birthday` stays null, `onResume` does nothing and the picker opens at today, which is exactly the current behaviour.

An edge case is a stored 29 February. It is restored the same way and leads to the same `run` behaviour as picking it today, so this change does not alter it. The existing activity test builds the activity with `Robolectric.setupActivity`, which drives it through `onCreate`, `onStart` and `onResume`. Preferences start empty there, so that path sees a null `birthday` and no tick, exactly as now.

New tests should pin down a few things. First, picking a date and then recreating the activity shows the same date text and filled countdown parts. Second, after `onPause` no callback is pending on the countdown view. Third, a second `onResume` does not lead to two posted runnables. Fourth, the picker opens at the stored year, month and day.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a birth date and shows a live countdown to the next yearly occurrence of that
- * date. Picking a date in the dialog stores it in birthday and calls run. run fills the countdown
- * and milestone views, then reposts itself on the countdown view every second. run needs birthday
- * to be set, so it is only started from the date callback.
+ * date. Picking a date in the dialog stores it in birthday and in the preferences, so it is shown
+ * again after a restart, and calls run. run fills the countdown and milestone views, then reposts
+ * itself on the countdown view every second. run needs birthday to be set, so it is only started
+ * from the date callback and from onResume once a date is known; onPause stops the ticks.
  */
 package de.norvadex.birthdaycountdown;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
    * finds by name.
    */
   private static final int[] MILESTONES = {350, 300, 250, 200, 150, 100, 75, 50, 30, 15, 7, 3, 1};
+  /** Preference keys holding the picked date, so it survives restarts of the activity. */
+  private static final String KEY_YEAR = "birthday_year";
+  private static final String KEY_MONTH = "birthday_month";
+  private static final String KEY_DAY = "birthday_day";
   private Calendar birthday;
 
   @Override
@@ -33,19 +39,38 @@
     findViewById(R.id.about_website_button).setOnClickListener(v -> startActivity(
         new Intent(Intent.ACTION_VIEW, Uri.parse("https://norvadex.de"))));
     findViewById(R.id.date_select_container).setOnClickListener(v -> {
-      Calendar today = Calendar.getInstance();
+      // Opens at the saved date when there is one, otherwise at today.
+      Calendar start = birthday != null ? birthday : Calendar.getInstance();
       new DatePickerDialog(this, (picker, year, month, day) -> {
-        birthday = Calendar.getInstance();
-        // Clearing zeroes the time fields, so the countdown targets midnight of the chosen day.
-        birthday.clear();
-        birthday.set(year, month, day);
-        text(R.id.date_select_text, DateFormat.getDateInstance().format(birthday.getTime()));
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_YEAR, year).putInt(KEY_MONTH, month)
+            .putInt(KEY_DAY, day).apply();
+        setBirthday(year, month, day);
         // Drops the pending tick before restarting, so picking again leaves a single loop running.
         findViewById(R.id.countdown).removeCallbacks(this);
         run();
-      }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+      }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
           .show();
     });
+    SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+    // The three keys are always written together, so the year alone tells whether a date is saved.
+    if (prefs.contains(KEY_YEAR)) {
+      setBirthday(prefs.getInt(KEY_YEAR, 0), prefs.getInt(KEY_MONTH, 0), prefs.getInt(KEY_DAY, 1));
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (birthday != null) {
+      run();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Stops the ticks while the activity is hidden; onResume starts them again.
+    findViewById(R.id.countdown).removeCallbacks(this);
   }
 
   @Override
@@ -84,6 +109,14 @@
     findViewById(R.id.countdown).postDelayed(this, 1000);
   }
 
+  private void setBirthday(int year, int month, int day) {
+    birthday = Calendar.getInstance();
+    // Clearing zeroes the time fields, so the countdown targets midnight of the chosen day.
+    birthday.clear();
+    birthday.set(year, month, day);
+    text(R.id.date_select_text, DateFormat.getDateInstance().format(birthday.getTime()));
+  }
+
   private String mini(long left) {
     return getString(R.string.milestone_mini_countdown, parts(left));
   }
